The onboarding content always takes the back control's visibility from the activity's ViewModel. A host that needs a different answer for one launch cannot get it. For example, it may need to hide back on a first run that has nowhere to go back to. Today it would have to change ViewModel state that other code may also read. I want an optional per-instance setting that forces back on or off, while the pages and the callback still come from the ViewModel. Leaving the setting unset must behave exactly as today, and existing two-argument construction must keep working.

Each instance of this class carries two things, an activity and an integer variant. Variant 0 wraps everything in AppTheme. As the theme's content it passes a remembered lambda, which is a new instance of this class built with the same activity and variant 1. Any non-zero variant goes to the default branch. That branch reads `pages` and `showBack` from `activity.getViewModel()`, remembers an ActivityCallback keyed on the activity instance, and calls OnboardingScreen with those three values. The only source of `showBack` is therefore the ViewModel field.

That is the gap. The content cannot be told "show back regardless" or "never show back". A caller that wants to decide this for one launch has to reach into the ViewModel and change the state there. That state is shared, probably lives longer than a single composition, and may be read elsewhere. Writing it just to steer one screen is the wrong direction. The choice belongs with whoever builds the content.

I want a nullable Boolean field on the class, `showBackOverride`, set through a new three-argument constructor. Null means "use the ViewModel", which is today's behaviour. TRUE or FALSE replaces the ViewModel's value. The existing `(activity, variant)` constructor stays and delegates with null. Anything that builds the content today then compiles and behaves exactly as before. A boxed Boolean rather than a primitive is what makes "not set" possible without a second flag field.

The variant already does a job, and I considered encoding the override into it, say a variant 2 that means "body without back". It fits poorly. The default branch deliberately treats every non-zero value as the body, and the comment on it says so. A new meaning for one value would break that, and it would also fail to cover "force back on". Variant 0 would then need to pick between 1 and 2, so the theme layer would become responsible for screen details. A separate field keeps the variant meaning "which layer" and nothing else.

The override has to get from the outer layer to the inner one. The host most likely builds the variant-0 instance. The body runs in the variant-1 instance, which variant 0 creates itself inside `rememberComposableLambda(1940791680, true, new OnboardingActivityContent(activity, 1), composer, 54)`. So variant 0 must pass its own override into that construction. Otherwise the setting would be silently dropped at exactly the point it matters. I capture it as a local next to the existing `activity` local at the top of `invoke` and use it in both branches. The key 1940791680 and the flags 54 and 48 stay as they are. Only the constructed instance changes. The override is final, so it is fixed for the life of an instance. Whether the remembered lambda picks up a different instance on recomposition is probably handled by the Compose runtime updating the lambda's block, but that does not matter for a value that does not change.

In the body, `showBack` becomes `showBackOverride != null ? showBackOverride.booleanValue() : activity.getViewModel().showBack`. When an override is present, the ViewModel's `showBack` is simply not read. `pages` is still read from the ViewModel as before. The remembered ActivityCallback, its `changedInstance(activity)` check and the call to OnboardingScreen with flag 384 are untouched. So the override affects only the second argument to the screen.

Take a ViewModel whose `showBack` is true. Under the present lines, any variant-0 instance renders OnboardingScreen with showBack true. Under the new lines, `new OnboardingActivityContent(activity, 0)` has override null, builds its inner instance with null, and still renders true. `new OnboardingActivityContent(activity, 0, Boolean.FALSE)` builds the inner instance with FALSE and renders false, while the pages are the same entries as before. The reverse also holds. A ViewModel with `showBack` false and an override of TRUE renders true.

Two comments now need mending. The header comment says the body reads `pages` and `showBack` from the ViewModel. That becomes conditional, so it should mention the override and that variant 0 hands it on. The comment in variant 0 describes the remembered lambda as kept under key 1940791680, the key the variant-1 body uses for its trace event. That stays true, but it should now also say the override travels with it. I also document the new field the same way `variant` is documented, with what null means.

A test should pin down three things. The two-argument constructor leaves the override null, and the body then passes the ViewModel's value. A FALSE override yields false even when the ViewModel says true, and a TRUE override does the opposite. The variant-0 instance passes its override into the variant-1 instance it creates, so the setting cannot be lost between the theme layer and the body.

@@ -2,8 +2,10 @@
  * Composable lambda that builds the onboarding activity's content, and its variant picks the body.
  * Variant 0 wraps the content in AppTheme and passes, as the theme content, a remembered lambda
  * that is a new instance of this class with variant 1. Any other variant reads pages and showBack
- * from the activity's ViewModel. It then renders OnboardingScreen with a callback bound to the
- * activity. Both branches skip their work when the composer reports no change.
+ * from the activity's ViewModel, unless a showBack override is set, in which case the override
+ * decides whether the back control shows. It then renders OnboardingScreen with a callback bound
+ * to the activity. Both branches skip their work when the composer reports no change. Variant 0
+ * hands its override on to the variant-1 instance it creates.
  */
 package com.fenbenix.chevron.feature.onboarding;
 
@@ -24,10 +26,20 @@
      */
     public final int variant;
     public final OnboardingActivity activity;
+    /**
+     * When non-null, forces whether the screen shows its back control and the ViewModel's
+     * showBack is not read. Null keeps the ViewModel's value.
+     */
+    public final Boolean showBackOverride;
 
     public OnboardingActivityContent(OnboardingActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public OnboardingActivityContent(OnboardingActivity activity, int variant, Boolean showBackOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.showBackOverride = showBackOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,6 +47,7 @@
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         OnboardingActivity activity = this.activity;
+        Boolean showBackOverride = this.showBackOverride;
         switch (this.variant) {
             case 0:
                 OnboardingActivity.Companion companion = OnboardingActivity.Companion;
@@ -44,8 +57,9 @@
                     }
                     // rememberComposableLambda keeps one lambda object in the composition under
                     // key 1940791680. That is the same key the variant-1 body uses for its trace
-                    // event.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1940791680, true, new OnboardingActivityContent(activity, 1), composer, 54), composer, 48);
+                    // event. The variant-1 instance receives this instance's showBack override so
+                    // the setting reaches the screen body.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1940791680, true, new OnboardingActivityContent(activity, 1, showBackOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +78,8 @@
                     // EnumEntries is a list of all constants of one enum in declaration order, and
                     // it is passed to the screen as its pages.
                     EnumEntries entries = activity.getViewModel().pages;
-                    boolean showBack = activity.getViewModel().showBack;
+                    // A non-null override wins over the ViewModel; null keeps the ViewModel's value.
+                    boolean showBack = showBackOverride != null ? showBackOverride.booleanValue() : activity.getViewModel().showBack;
                     // changedInstance compares the activity by identity, so a new ActivityCallback
                     // is built only for a different activity or an empty slot.
                     boolean changedInstance = composer.changedInstance(activity);
